When the web page screen is opened with only a URL, or with a bundle that carries no title, the navigation bar stays blank. The page's own title is only passed to the activity title, which this layout does not show. When no title is supplied, the navigation bar should show the loaded page's title. Titles that are empty or just repeat the page address should be ignored. Pages opened with an explicit title must keep it.

The navigation bar text is set once in initviews from the `title` field. That field comes from the bundle's "title" entry, or stays "" when the activity is started with a plain "url" extra. The WebChromeClient's onReceivedTitle receives the real page title but only calls setTitle on the activity, as its comment already says. So for URL-only launches the header is permanently empty. Links that are followed inside the page through view.loadUrl never change it either.

What I want is a fallback. If the intent supplied a title, it wins and nothing changes. That matters because onKeyDown compares `title` against "标的详情", and callers such as the loan detail screen probably pass fixed titles they expect to see. If no title was supplied, each title the page reports, apart from those filtered out below, goes into titleView. I keep the `title` field untouched and only change the text of titleView, so the back-key rule in onKeyDown behaves exactly as before. I could have assigned the received title to the field, but that would let a page named "标的详情" silently switch off web-history back navigation. Writing only to the view avoids that.

WebView often reports a title before the document's own <title> is known, and for pages without one it reports the address itself. I filter those out. A title that is empty (checked with Utility.isEmpty, as the share code already does), equal to view.getUrl(), starting with "http://" or "https://", or equal to "about:blank" is skipped. When a later page in the same view reports only its address, the previous real title stays in the bar. That seems better than flashing a URL.

The logic goes into a small private helper next to onKeyDown, taking the WebView and the reported title. onReceivedTitle calls it right after setTitle, and I fix that callback's comment, which would otherwise become false. Inside the anonymous client the parameter `title` shadows the field. The helper reads the field, so the check uses the intent's title rather than the page's. titleView is always assigned before the WebView is created in initviews, so the callback can rely on it.

For a launch with only a "url" extra and a page whose <title> is "活动", the bar stays empty today. With the helper it reads "活动". If the same page first reports its own address as title, that call is ignored and the later "活动" call fills the bar. For a bundle with title "标的详情", the bar shows "标的详情" both before and after, whatever the page reports, and the back key still skips web history. A test should pin these cases: an empty intent title takes the page title, an address-like title is ignored, and a supplied title is never overwritten.

@@ -202,8 +202,10 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title /* 获取Web页中的标题 */) {
-				// Sets the activity title, not the text of titleView.
+				// Sets the activity title; titleView shows the page title only when the intent
+				// gave no title of its own.
 				setTitle(title);
+				showPageTitle(view, title);
 				super.onReceivedTitle(view, title);
 			}
 
@@ -288,6 +290,27 @@
 
 	}
 
+	/**
+	 * Shows the page's own title in the navigation bar when the intent gave no title. Titles that
+	 * are empty or only repeat the page address are ignored, so the last real title stays shown.
+	 * The title field itself is left as it is, so onKeyDown keeps comparing the intent's title.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!Utility.isEmpty(title)) {
+			// 有传入标题则不覆盖
+			return;
+		}
+		if (Utility.isEmpty(pageTitle)) {
+			return;
+		}
+		String pageUrl = view.getUrl();
+		if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+				|| pageTitle.equals("about:blank")) {
+			return;
+		}
+		titleView.setText(pageTitle);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
